When a page of found sessions fails to load, the list never recovers. If the first page fails, the spinner keeps turning and nothing tells the user the search failed. If a later page fails, or comes back as JSON that does not parse, its twenty rows stay blank and are never requested again while that page keeps its slot. A failed page should be retried automatically a couple of times. After that, the user should see that loading failed, and a tap on a failed row or on the empty view should try again.

The fragment loads pages of 20 rows into three slots. `findWebSession` marks a slot with the required page before it calls `requestSession`. That is deliberate: other rows on the same page then see a distance of 0 and return null instead of asking for the page again. The catch is that the mark is only taken down when a response succeeds. The session list listener begins with "if (sessionListResult != null)" and does nothing otherwise. The comment above it even says the slot keeps the page mark. So a missing response leaves the slot claiming the page with a null result, and every row on that page binds as blank text with the blue placeholder. No request follows, because the distance is 0. The page only comes back if the slot happens to be reused as the furthest one and the page is asked for afresh.

There is a second, quieter way into the same state. When the result object is present, the listener stores the JSON and calls `parseJsonSessionList(targetSlot)` but ignores what it returns. On a failed parse that method sets the slot's result to null and its page to -1. The very next line, "mPage[targetSlot] = page", puts the page mark back. The listener then takes `mTotalRows` from the response and may create the adapter. The outcome matches the null case: a slot that claims the page and holds nothing.

For the first page the effect is worse. `refresh()` shows the spinner, and only the branch that creates the adapter hides it and sets the empty text. If page 0 fails, neither happens. The spinner turns forever over the layout's empty view, and the only way out is to leave and come back.

Take a concrete case. Rows 40 to 59 are page 2, and its request returns a null result. Today the slot stays at page 2 with a null result, rows 40 to 59 stay blank, and scrolling past them repeatedly changes nothing. With the new lines, the first failure makes the count for page 2 equal 1. That is within `MAX_PAGE_RETRIES` of 2, so the same slot is requested again at once. A second failure does the same. A third makes the count 3, which is greater than 2. The page then gives up: the slot keeps its mark, so binding does not hammer the server. The rows show a failure line in place of the session name, and the list redraws if the page is on screen. A tap on any of those rows clears the count and frees the slot. The redraw then sends the rows back through `findWebSession`, which requests the page with a fresh budget of retries. For page 0 with no adapter yet, the third failure hides the spinner and sets the empty view to a "tap to try again" text. A tap there calls `refresh()`.

I keep the failure counts per page rather than per slot. A page can move between slots: the furthest-slot rule can evict it, and a later bind can request it into another slot. A per-slot counter would forget the history at that point. A `SparseIntArray` keyed by page is the natural fit on this platform. A success deletes the entry for that page, so one bad moment on the network does not leave a page marked failed for good.

Why retry directly from the listener and not just free the slot and call `notifyDataSetChanged`? Freeing and redrawing would let `findWebSession` re-request the page by itself. But if the server keeps failing, that becomes a loop: fail, free, redraw, bind, request, fail again, for as long as the rows are visible. Re-requesting into the same slot a fixed number of times is bounded and keeps the slot's mark stable for the other rows on the page. Once the budget is spent, the slot stays marked, and no further request goes out until the user asks for one. There is also a plain reason for the direct route: when the first page fails no adapter exists, so no bind would ever re-request it.

The listener has to cope with stale responses. If `findWebSession` reused the slot for another page while the failed request was queued, the slot now carries the newer page. The failure must not touch that. So the listener records `mPage[targetSlot]` before it parses, because a failed parse overwrites the mark with -1. The failure handler compares that recorded page with the response's page. If they differ, it puts the newer mark back and neither counts nor retries. The page that failed is then in no slot, and its rows will ask for it again on their next bind. On success I leave the existing behaviour alone, because the intent there is to display data and the queue delivers requests in order.

The visible-range test used to be inline in the success path. The give-up path needs the same test so it can redraw the failure text only when the page is on screen. So the test becomes a small helper, and the "rows 35 to 52 give pages 1 to 2" example moves with it. Both paths then share one definition of "on screen", including the existing quirk: with no children, `getLastVisiblePosition` returns -1, and -1 / 20 is 0, so page 0 counts as visible.

Rows now show more than "" whenever they have no session. `getView` asks whether the row's page has exceeded its retries and, if so, shows the failure text in the name field. Pitch and date stay empty, and the thumbnail keeps the blue placeholder and stays unclickable. A tap on the row reaches `onListItemClick`, which the fragment does not override today. The new override acts only on failed pages, so ordinary rows behave exactly as they do now. The thumbnail still has its own click listener for opening a session.

The empty view gets a click listener in `onCreateView`. It does something only when the first page has given up and a downloader exists, because `refresh()` calls `requestSession` without a null check. A flag records the failed search. `refresh()` resets that flag, clears the text it set, and clears all failure counts so a new search starts with a full budget. The comment in `refresh()` about when the spinner is hidden becomes false, so it now names both ways out.

Pause and resume need no special handling. `onPause` clears the queue, so a retry in flight is dropped, and the slot keeps its mark with no JSON. On resume, either every slot's JSON is null and `refresh()` starts over, which also resets the counts, or the saved slots are reparsed. Reparsing null JSON probably fails and sets the page to -1, which frees the slot. Nothing new goes into the Bundle. The failure counts live only as long as the fragment instance, and the saved keys that `MainActivity` relies on through `setSearchParameters` stay exactly as they are.

I use plain string constants for the two messages. The summary line in this class is already built from literals, and adding a string resource would touch files outside this one. The header comment gains a sentence on the retry behaviour, since it describes what the listeners do.

A test should pin down several things. A null result for page 0 triggers exactly two further `requestSession` calls for page 0, slot 0, and then the spinner is gone, the empty view shows the failure text, and no adapter is set. A JSON string that fails to parse takes the same path and does not create the adapter. For a later page, the third failure leaves `getView` showing the failure text for rows on that page. A click on one of those rows produces a single new request for that page. A failed response for a slot that has since been remarked for another page neither counts nor retries, and leaves the new mark in place.

@@ -5,7 +5,10 @@
  * slot, parse it and refresh the adapter. When a row's page is in no slot, the adapter reuses the
  * slot furthest from that page and requests the page. Search parameters, slot JSON and scroll
  * position pass through a Bundle via setSearchParameters, saveState and restoreState, so a resumed
- * list is rebuilt from saved JSON instead of starting a new search.
+ * list is rebuilt from saved JSON instead of starting a new search. A page whose response is
+ * missing or does not parse is requested again up to MAX_PAGE_RETRIES times; after that its rows
+ * say that loading failed and a tap on one of them tries again. When the first page gives up, the
+ * spinner is hidden and a tap on the empty view starts the search again.
  */
 package com.bralalia.android.app;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 	private static final String JSON_SESSION_LIST = "JsonSessionList";
 	
 	private static final String TAG = "FoundSessionsFragment";
+	
+	/**
+	 * How many times a failed page is requested again before its rows show the failure text.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	private static final String PAGE_FAILED_TEXT = "Could not load this session. Tap to try again.";
+	private static final String SEARCH_FAILED_TEXT = "Could not load sessions. Tap to try again.";
 	
 	private static final String KEY_JSON_SESSION_LIST = JSON_SESSION_LIST;
 	private static final String KEY_PAGE = "Page";
@@ -94,6 +105,16 @@
 	 */
 	private int mListFirstVisiblePosition;
 	private int mListTopOffset;
+	
+	/**
+	 * Failed loads per page since that page last loaded. Keyed by page, not slot, because a page
+	 * can be evicted and later requested into another slot.
+	 */
+	private SparseIntArray mPageFailures = new SparseIntArray();
+	/**
+	 * True once the first page has given up; a tap on the empty view then starts the search again.
+	 */
+	private boolean mSearchFailed;
 	
     // User account information from the App
 	//
@@ -243,6 +264,17 @@
 	    mEmptyTextView = (TextView) v.findViewById(android.R.id.empty);
 	    mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 	    mSearchResultsTextView = (TextView) v.findViewById(R.id.tv_search_results_description);
+	    
+	    // A tap on the empty view starts the search again, but only after the first page has
+	    // given up.
+	    mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		if (mSearchFailed && mThumbnailDownloader != null) {
+	    			refresh();
+	    		}
+	    	}
+	    });
         
         return v;
     }
@@ -288,18 +320,26 @@
 				public void onSessionListDownloaded(int page, int targetSlot, String sessionListJSON,
 						WebSessionListResult sessionListResult) {
 
-					// A null result is ignored, and the slot keeps the page mark findWebSession
-					// gave it.
+					// The page this slot carried when the response arrived. It differs from page
+					// when findWebSession has reused the slot in the meantime, and it is read
+					// before parsing because a failed parse sets the slot's page to -1.
+					int markedPage = mPage[targetSlot];
+					// A missing result or JSON that does not parse counts as a failed load.
 					if (sessionListResult != null) {
 						// Save the returned SessionListJSON data
 						mJsonSessionList[targetSlot] = sessionListJSON;
 
 			            // Parse the returned JSON session list data
 			            //
-			            parseJsonSessionList(targetSlot);
+			            if (!parseJsonSessionList(targetSlot)) {
+			            	onPageLoadFailed(page, targetSlot, markedPage);
+			            	return;
+			            }
 			            
 						// Inform the ListView that its data has changed
 						mPage[targetSlot] = page;
+						// The page has loaded, so its earlier failures no longer count.
+						mPageFailures.delete(page);
 						// The total row count comes from the latest page response.
 						mTotalRows = sessionListResult.getTotalRows();
 				        BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
@@ -313,16 +353,13 @@
 				        	setupAdapter();
 				        }
 				        else {
-				        	if (mListView != null) {
-					        	// E.g. visible rows 35 to 52 give pages 35/20 = 1 to 52/20 = 2, so
-					        	// a page 0 response causes no redraw.
-					        	int firstPage = mListView.getFirstVisiblePosition() / ITEMS_PER_PAGE;
-					        	int lastPage = mListView.getLastVisiblePosition() / ITEMS_PER_PAGE;
-					        	if (page >= firstPage && page <= lastPage) {
-					        		listAdapter.notifyDataSetChanged();
-					        	}
+				        	if (isPageVisible(page)) {
+				        		listAdapter.notifyDataSetChanged();
 				        	}
 				        }
+					}
+					else {
+						onPageLoadFailed(page, targetSlot, markedPage);
 					}
 				}
 	        });
@@ -369,6 +406,31 @@
         }
 	}
     
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Only rows on a page that has given up react to a tap. The page's failures are
+		// forgotten and its slot freed, so the redraw sends the rows through findWebSession,
+		// which requests the page again with a full set of retries.
+		if (!isPageFailed(position)) {
+			return;
+		}
+		int page = position / ITEMS_PER_PAGE;
+		Log.d(TAG, "Retrying page " + page);
+		mPageFailures.delete(page);
+		for (int slot = 0; slot < 3; slot++) {
+			if (mPage[slot] == page) {
+				mPage[slot] = -1;
+				mSessionListResult[slot] = null;
+				mJsonSessionList[slot] = null;
+			}
+		}
+		BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
@@ -387,8 +449,15 @@
     private void refresh() {
 		Log.d(TAG, "refresh()");
 		
-		// The spinner is hidden only when the first page response creates the adapter.
+		// The spinner is hidden when the first page response creates the adapter, or when the
+		// first page gives up after its retries.
 		mProgressBar.setVisibility(View.VISIBLE);
+		if (mSearchFailed) {
+			mSearchFailed = false;
+			mEmptyTextView.setText("");
+		}
+		// Failure counts from an earlier search do not carry over.
+		mPageFailures.clear();
 		
 		mTotalRows = 0;
 		// Without a venue no request is made, and the spinner stays visible.
@@ -458,6 +527,66 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * True when any row of the page is visible. E.g. visible rows 35 to 52 give pages 35/20 = 1
+	 * to 52/20 = 2, so page 0 is not visible.
+	 */
+	private boolean isPageVisible(int page) {
+		if (mListView == null) {
+			return false;
+		}
+		int firstPage = mListView.getFirstVisiblePosition() / ITEMS_PER_PAGE;
+		int lastPage = mListView.getLastVisiblePosition() / ITEMS_PER_PAGE;
+		return page >= firstPage && page <= lastPage;
+	}
+
+	/**
+	 * True when the row's page has failed more times than the retries allow and has not loaded
+	 * since.
+	 */
+	private boolean isPageFailed(int position) {
+		return mPageFailures.get(position / ITEMS_PER_PAGE, 0) > MAX_PAGE_RETRIES;
+	}
+
+	/**
+	 * Handles a page response that is missing or does not parse. The page is requested again into
+	 * the same slot up to MAX_PAGE_RETRIES times. After that the slot keeps the page mark, so its
+	 * rows make no further requests, and the failure is shown instead.
+	 */
+	private void onPageLoadFailed(int page, int targetSlot, int markedPage) {
+		Log.d(TAG, "onPageLoadFailed(page=" + page + ", targetSlot=" + targetSlot + ")");
+		mSessionListResult[targetSlot] = null;
+		mJsonSessionList[targetSlot] = null;
+		// findWebSession has reused the slot for another page whose request is still queued, so
+		// the slot keeps that page and this failure is not counted.
+		if (markedPage != page) {
+			mPage[targetSlot] = markedPage;
+			return;
+		}
+		mPage[targetSlot] = page;
+		
+		int failures = mPageFailures.get(page, 0) + 1;
+		mPageFailures.put(page, failures);
+		if (failures <= MAX_PAGE_RETRIES) {
+			if (mThumbnailDownloader != null) {
+				mThumbnailDownloader.requestSession(mVenueName, mPitchName, mStartDate, mEndDate, page, ITEMS_PER_PAGE, targetSlot);
+			}
+			return;
+		}
+		
+		BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
+		if (listAdapter == null) {
+			// The first page has given up: no adapter will be created, so the spinner is hidden
+			// here and the empty view offers a new search.
+			mProgressBar.setVisibility(View.GONE);
+			mEmptyTextView.setText(SEARCH_FAILED_TEXT);
+			mSearchFailed = true;
+		}
+		else if (isPageVisible(page)) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
     void setupAdapter() {
@@ -629,7 +758,8 @@
 				viewHolder.mListPosition = position;
 	            viewHolder.mSessionId = sessionId;
 				viewHolder.mThumbnailImgView.setTag(viewHolder);
-	            viewHolder.mTextSessionName.setText((session == null) ? "" : session.getName());
+	            // A row on a page that has given up says so; a tap on the row tries again.
+	            viewHolder.mTextSessionName.setText((session == null) ? (isPageFailed(position) ? PAGE_FAILED_TEXT : "") : session.getName());
 	            viewHolder.mTextSessionPitch.setText((session == null) ? "" : session.getPitch());
 	            viewHolder.mSessionDate.setText((session == null) ? "" : MarFormatter.formatDate(session.getStartDate()));
 	            viewHolder.mThumbnailImgView.setTag(viewHolder);
